When a video in the community list reaches its end, the row stays as it was during playback: the pause icon remains, the frame and duration stay hidden, and the background still ignores taps. The list should offer an option to loop each video. When looping is off, which should be the default, a finished video should put its row back to its frame, play icon and duration.

Today each row's VideoView gets a prepared listener with an empty body, an error listener that stops playback, and touch and click handlers. Those handlers toggle between startVideo and pauseVideo. Nothing listens for completion. startVideo hides frameImg and durationView and switches playerImg to the pause drawable. The background click also calls v.setClickable(false). When the clip ends, none of that is undone. Take a row whose getVideoDuration is "65400", so durationView shows Uitls.getTime(65). After the clip runs out, that row still shows the pause icon, has no frame, has no duration text, and has a background that cannot be clicked. It looks paused rather than finished. The only ways back are a click on another row's background and the rebind reset in getView, which fires only when some later getView call happens to run.

The empty onPrepared is the natural place for a looping option, because the MediaPlayer handed in there is the one that plays the clip. I keep a boolean field with a setter next to setList, off by default. In onPrepared I call mp.setLooping(looping). Because the flag is read at prepare time, a change takes effect from the next video that starts, and the setter does not need notifyDataSetChanged. I considered restarting playback by hand from a completion callback instead. That would bring back the frame briefly and needs more state, while the player already supports looping.

When looping is off, a completion listener resets the row. resetVideoView already restores the play icon, the frame and the background's clickability, and it clears and stops the video. It deliberately leaves durationView alone, so the listener sets durationView back to VISIBLE itself. I do not change resetVideoView, because its other callers, the row switch and the rebind, would then behave differently as well. If the finished row is clickHolder, I clear clickHolder so the adapter no longer tracks a row that is not playing. The fragment checks getClickHolder() for null before calling stopPlayback, so a null there stays safe.

With looping on, MediaPlayer does not report completion, so the reset never runs and the row keeps its pause state while the clip repeats. The error listener returns true, so a failed video does not go on to fire completion either. Calling resetVideoView from inside onCompletion is acceptable, since stopPlayback on an already finished player only releases it.

A test should cover the 65400 example. With the default, once the clip finishes, frameImg and durationView are visible, playerImg shows the play drawable, backImg is clickable, and getClickHolder() returns null. After setLooping(true), the player reports isLooping() as true once prepared, and the row keeps its playback state when the clip reaches its end.

@@ -57,6 +57,16 @@
 
     public void setList(List<Community_db> list) {
         this.list = list;
+    }
+
+    /**
+     * Whether a row starts its video over when it reaches the end; off by default, in which case
+     * the row goes back to its frame, play icon and duration once playback finishes.
+     */
+    private boolean looping;
+
+    public void setLooping(boolean looping) {
+        this.looping = looping;
     }
 
     @Override
@@ -156,7 +166,21 @@
         holder.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-
+                // The flag is read when each video is prepared, so a change applies from the next
+                // video that starts.
+                mp.setLooping(looping);
+            }
+        });
+        // With looping on the player never completes; otherwise the finished row returns to its
+        // frame, play icon and duration, and its background takes clicks again.
+        holder.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                resetVideoView(holder);
+                holder.durationView.setVisibility(View.VISIBLE);
+                if (clickHolder == holder) {
+                    clickHolder = null;
+                }
             }
         });
         holder.backImg.setOnClickListener(new View.OnClickListener() {
